A CustomNumberPicker gets the app's divider colour only when it is inflated from a layout. One created directly in code keeps the stock divider, so two pickers in the same app can look different. Also, changing the divider colour on a picker already on screen shows nothing until something else redraws it.

Every CustomNumberPicker should have the common colour as soon as it is constructed, by any constructor, and a later colour change should appear straight away. A platform that refuses access to the divider must still yield a working picker with its stock look.

The default divider colour is applied in exactly one place today, the onFinishInflate override. That callback belongs to layout inflation: the inflater calls it once a view and its children have been read from XML. A picker made with new CustomNumberPicker(context) never passes through it. The three constructors do nothing beyond calling super, so such a picker keeps whatever divider the platform constructor chose, and nothing signals that the recolouring was skipped.

A second gap sits in setDividerColor itself. It writes a new ColorDrawable into the private mSelectionDivider field and stops there. A reflective write is invisible to the view system: no setter runs, so nobody asks for a redraw. During inflation this is harmless, because the first draw is still to come. On a picker that has already been drawn, the old line stays on screen until a scroll or some other invalidation happens to repaint it.

Both gaps have the same effect for the user, a divider in the wrong colour, and both come from assuming the colour is set once, during inflation. I want the default tied to construction, which every picker goes through, and I want the write to be followed by a redraw request on the picker that was written to.

I considered applying the default in onAttachedToWindow, which also covers pickers made in code. It has an awkward ordering, though. A caller may construct a picker, choose its own divider colour and then add the view to a layout; the attach step would overwrite that choice unless I kept a flag, and re-attaching would raise the question again. Doing the work at the end of each constructor gives the natural order: the default first, then whatever the caller asks for.

The constructors each call super directly and not one another, so each needs its own call, and the default is applied once per instance whichever one is used. A small private method holds the colour lookup so that it is written only once. By the time it runs, the platform constructor has finished and has stored its own divider, so the replacement is not overwritten by that initialisation.

With the constructors covered, the onFinishInflate override has nothing left to do. The inflater uses the constructor that takes a context and attributes, so an inflated picker has the common colour before onFinishInflate is reached. Keeping the override would write the same colour a second time, and it would also wipe out a colour that a subclass constructor had picked on purpose. Removing it is safe for any subclass that calls super.onFinishInflate, because the inherited method still answers.

Moving reflection into the constructors raises the stakes of a failure. A picker built in code touches no private field today, so it cannot fail for that reason. In setDividerColor, however, both the getDeclaredFields call and setAccessible stand outside the try block, and a SecurityException from either would escape. Inside a constructor that would mean no picker at all. The class comment promises that reflection failures leave the stock look and never crash, so the lookup, the opening of access and the write should all sit in one try, with SecurityException among the caught types.

For that I prefer asking for the field by name with getDeclaredField over wrapping the existing loop. The loop compares names until it meets mSelectionDivider, and a class declares each field name only once, so the direct lookup finds the same field with less nesting. The one difference is how absence is reported: the loop simply runs out, while getDeclaredField throws NoSuchFieldException. I catch that and do nothing, which keeps the present silent outcome. The existing catches that print a stack trace stay as they are.

Take new CustomNumberPicker(context) as a first example. Under the present lines the super call runs, no inflation follows, and mSelectionDivider still holds the platform's drawable. Under the new lines the constructor goes on to resolve R.color.common_color and store a ColorDrawable of that colour. If the caller then passes 0xFFFF0000 to setDividerColor, red replaces it and remains, because nothing later reapplies the default.

As a second example, take a picker already on screen and call setDividerColor(picker, 0xFF00FF00). At present the field holds a green ColorDrawable while the screen goes on showing the earlier line. With the new lines picker.invalidate() follows the write, so green appears at the next frame. The call has to go to the argument and not to this, since the method accepts any NumberPicker. It comes after the write inside the try, so a failed write asks for no pointless redraw. During construction the invalidate is harmless, as the view is not attached yet.

One consequence deserves care. setDividerColor is public and can be overridden, and it will now run while the object is being constructed. A subclass that overrides it and relies on its own fields would find them not yet initialised. Such a subclass is probably absent here, but a quick search should confirm it. The method's signature stays the same, so existing calls compile as before.

Tests should build a picker through each of the three constructors, read mSelectionDivider by reflection and expect a ColorDrawable in the common colour. An inflated picker should give the same result, and a colour set after construction should survive being attached to a window. For the redraw, a NumberPicker subclass that counts invalidate calls can be passed as the argument, checking that the count rises after setDividerColor. The refused-access path is hard to provoke on a normal device, so I would check that one by reading the code.

@@ -1,8 +1,10 @@
 /*
  * A NumberPicker subclass that recolours parts of the picker by reflection on private fields that
- * the platform NumberPicker class declares. After inflation, it replaces the selection divider
- * drawable with a plain ColorDrawable in the common colour. setSelectorTextColor sets the wheel
- * paint and the input EditText to one colour, and it takes effect only when a caller invokes it.
+ * the platform NumberPicker class declares. Every constructor replaces the selection divider
+ * drawable with a plain ColorDrawable in the common colour, so a picker built in code looks the
+ * same as one inflated from XML. setDividerColor can change that colour later and redraws the
+ * picker. setSelectorTextColor sets the wheel paint and the input EditText to one colour, and it
+ * takes effect only when a caller invokes it.
  * Every reflection failure is caught, so the picker keeps its stock look and never crashes from
  * it.
  */
@@ -27,22 +29,27 @@
 
     public CustomNumberPicker(Context context) {
         super( context );
+        // A picker built in code is never inflated, so the colour has to be set here.
+        applyDefaultDividerColor();
     }
 
     public CustomNumberPicker(Context context, AttributeSet attrs) {
         super( context, attrs );
+        // The layout inflater uses this constructor, so XML pickers get the colour here.
+        applyDefaultDividerColor();
     }
 
     public CustomNumberPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super( context, attrs, defStyleAttr );
+        applyDefaultDividerColor();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        // The divider is recoloured right after inflation, so a picker declared in XML shows the
-        // app colour from its first draw.
-        super.onFinishInflate();
-
+    /**
+     * 将分割线设置为应用的默认颜色
+     */
+    private void applyDefaultDividerColor() {
+        // Each constructor calls this last. The platform constructor has stored its stock divider
+        // by then, and a colour that a caller sets afterwards is never overwritten.
         // 直接修改NumberPicker的分隔线颜色
         setDividerColor( this, ContextCompat.getColor( getContext(), R.color.common_color ) );
     }
@@ -51,28 +58,28 @@
      * 设置numberPicker的分割线颜色
      */
     public void setDividerColor(NumberPicker picker, int color) {
-        // The loop looks for the field by name. If the platform class has no mSelectionDivider,
-        // the loop just ends and nothing changes.
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
-                // The field is private in NumberPicker, so access has to be opened before set.
-                pf.setAccessible(true);
-                try {
-                    Drawable colorDrawable = new ColorDrawable( color );
-                    // Writes to the picker argument, which can be any NumberPicker and not only
-                    // this one.
-                    pf.set(picker, colorDrawable );
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                // Stops at the first match, since a class declares each field name once.
-                break;
-            }
+        // Lookup, access and write share one try block. The constructors come through here, so a
+        // refused step must leave the stock divider and not stop the picker from being built.
+        try {
+            Field dividerField = NumberPicker.class.getDeclaredField("mSelectionDivider");
+            // The field is private in NumberPicker, so access has to be opened before set.
+            dividerField.setAccessible(true);
+            Drawable colorDrawable = new ColorDrawable( color );
+            // Writes to the picker argument, which can be any NumberPicker and not only
+            // this one.
+            dividerField.set(picker, colorDrawable );
+            // The write bypasses any setter, so a picker already on screen needs a redraw request.
+            picker.invalidate();
+        } catch (NoSuchFieldException e) {
+            // The platform class has no mSelectionDivider, so nothing changes.
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
